A family-member record can be edited through its setters, but afterwards nothing tells whether any of it differs from what was loaded. A screen that wants to warn before discarding edits, or skip a pointless save, has to keep its own copy and compare seven fields. The record should be able to say whether it has unsaved changes, and let callers reset that after a save or a load. Assigning a value that reads the same must not count; putting an old value back may still count. The answer must survive parcelling, and existing getters and setters must keep their results.

The setters here are plain assignments. setEmergency and setRelationType overwrite the field, and the five String setters store the argument or an empty string when it is null. In every case the previous value is gone as soon as the assignment runs, so a caller that later asks whether the user altered anything gets no help from the bean. The only place that sees both the old and the new value is the setter itself, and that is where I want the question answered.

The need comes from what this class is for. It carries a record between Android components, and a record that travels to an editing screen and has setters for every field is meant to be changed there. Such a screen usually has to decide whether leaving should prompt the user and whether a save is worth sending. Without support from the bean, each screen holds a second copy and compares all seven fields, and it silently goes wrong when somebody forgets one.

I considered keeping the loaded values beside the current ones and comparing on demand. That would give a more exact answer, since typing a value and then restoring it would count as no change. The cost is a second set of seven fields, written and read in the parcel as well, in a class whose parcel layout is already matched by hand. A single boolean that turns true when a setter really alters something is enough for a discard warning, and erring towards one extra prompt is safer than losing an edit.

The comparison has to respect the null handling. A bean rebuilt from a parcel can hold a null string, and the getters present that as an empty string. If I compared raw fields, an edit form that reads an empty name and writes the same empty name back would flag a change nobody made. So I compare what the getter returns now with the normalised new value. Since five setters repeat the same conversion, one private helper does the conversion and the comparison and returns the value to store, which keeps each setter at a single line.

Take a record whose phone is "123". Today setPhone("123") and setPhone("456") both just assign, and the bean looks equally untouched after either. With the new code the first call leaves the flag false, because "123" equals what getPhone returns, while the second sets it to true. For a null kinsfolk, setKinsfolk(null) still stores "" exactly as it does now, and the flag stays false because both sides of the comparison are empty.

The boolean and the int need no normalising, so those two setters compare directly before assigning. I combine the result with the existing flag rather than overwrite it, otherwise a harmless later call would erase an earlier change. Starting from emergency false, setEmergency(true) raises the flag, and setEmergency(false) afterwards differs from the current true, so the flag stays raised even though the value is back where it began. That is the accepted limit of the single boolean, and the comment on the query method says so.

The flag also has to travel. If a screen is recreated and restores the bean from its saved state, an answer that falls back to false would drop the warning just when edits are pending. I write it as one byte after workAddress and read it in the same last position, in the same form the emergency flag uses. Both directions go through this class, and the user-centre bean rebuilds its family list with this CREATOR, so the layout stays consistent there. A parcel is not a storage format, so I see no old data to worry about.

Resetting must be explicit. The bean cannot know when a save succeeded, so the caller clears the flag then. The same call covers loading: if the code that fills the bean from a response goes through the setters, the flag will be raised before any user touches the record. Whether it does still has to be checked, but clearing at the start of editing makes the answer right either way.

I mark the field transient because it is bookkeeping and not part of the family record. Parcelling is written by hand and ignores that keyword, while a field-based JSON mapper, which probably fills these beans, commonly skips transient fields. For a similar reason I avoid the get and is prefixes on the query method, so a mapper that works from accessors does not mistake it for a property and send it along.

Tests should pin four things: an equal assignment leaves the flag false for a string, the int and the boolean; a differing one raises it, and a later equal one does not lower it; null and empty count as the same; and a round trip through a parcel keeps both a raised and a cleared flag along with all seven fields. One more check that clearing touches none of the record's values would be cheap. The list adapter only reads through the getters, so its rows show what they show today.

@@ -2,7 +2,9 @@
  * Holds one family-member record of seven fields and passes it between Android components as a
  * Parcelable. writeToParcel and the protected Parcel constructor share one field order, and
  * CREATOR links the two. The String getters and setters map null to an empty string, while
- * relationType and emergency pass through unchanged.
+ * relationType and emergency pass through unchanged. Beside the seven fields, the bean remembers
+ * whether a setter has altered the record since it was loaded or last saved, and that mark is
+ * parcelled too.
  */
 package com.syderen.contacts.outereach.bean;
 
@@ -24,6 +26,12 @@
     private String workAddress;
 
     /**
+     * Bookkeeping for editors and not part of the family record itself, hence transient. It is
+     * still parcelled by hand, so pending edits are not forgotten when a screen is recreated.
+     */
+    private transient boolean unsavedChanges;
+
+    /**
      * The emergency flag travels as one byte, 1 for true and 0 for false, and any nonzero byte
      * reads back as true. Every read must stay in the same position as its write in writeToParcel.
      */
@@ -35,6 +43,7 @@
         relationType = in.readInt();
         userId = in.readString();
         workAddress = in.readString();
+        unsavedChanges = in.readByte() != 0;
     }
 
     /**
@@ -50,6 +59,7 @@
         dest.writeInt(relationType);
         dest.writeString(userId);
         dest.writeString(workAddress);
+        dest.writeByte((byte) (unsavedChanges ? 1 : 0));
     }
 
     @Override
@@ -101,7 +111,24 @@
         return emergency;
     }
 
+    /**
+     * True once a setter has given any field a different value. Putting the old value back does
+     * not reset it; only clearUnsavedChanges does.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Call after the record has been saved, or after filling it through the setters, so that only
+     * later edits count. The field values stay as they are.
+     */
+    public void clearUnsavedChanges() {
+        unsavedChanges = false;
+    }
+
     public void setEmergency(boolean emergency) {
+        unsavedChanges |= this.emergency != emergency;
         this.emergency = emergency;
     }
 
@@ -110,26 +137,39 @@
      * null.
      */
     public void setKinsfolk(String kinsfolk) {
-        this.kinsfolk = kinsfolk == null ? "" : kinsfolk;
+        this.kinsfolk = trackChange(getKinsfolk(), kinsfolk);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone == null ? "" : phone;
+        this.phone = trackChange(getPhone(), phone);
     }
 
     public void setPostName(String postName) {
-        this.postName = postName == null ? "" : postName;
+        this.postName = trackChange(getPostName(), postName);
     }
 
     public void setRelationType(int relationType) {
+        unsavedChanges |= this.relationType != relationType;
         this.relationType = relationType;
     }
 
     public void setUserId(String userId) {
-        this.userId = userId == null ? "" : userId;
+        this.userId = trackChange(getUserId(), userId);
     }
 
     public void setWorkAddress(String workAddress) {
-        this.workAddress = workAddress == null ? "" : workAddress;
+        this.workAddress = trackChange(getWorkAddress(), workAddress);
+    }
+
+    /**
+     * Returns the value to store, with null mapped to "", and marks the record as changed if it
+     * differs from current. current comes from the getter, so a null field and "" count as equal.
+     */
+    private String trackChange(String current, String value) {
+        String stored = value == null ? "" : value;
+        if (!stored.equals(current)) {
+            unsavedChanges = true;
+        }
+        return stored;
     }
 }
